The sideways-swipe filter in the pull-to-refresh frame misfires. It compares the move against a fixed 5-pixel distance and re-judges the direction on every move. As a result, a downward pull that starts with a tiny sideways wobble is locked out of refreshing. A vertical pull that later drifts sideways is cut off halfway. A child that asks to allow interception again wipes out a sideways swipe already recognised.

The direction of a gesture should be decided once, only after the finger has really moved. It should stay decided until the gesture ends. A child's requests should not override that decision.

Today `dispatchTouchEvent` keeps a single boolean, `disallowInterceptTouchEvent`, that does two jobs. On `ACTION_MOVE` it compares the distance from the down point on each axis. If `absDx > absDy && absDx > 5`, it sets the flag. On `ACTION_UP` or `ACTION_CANCEL` it clears it. While the flag is set, events go to `dispatchTouchEventSupper` instead of the pull-aware `super.dispatchTouchEvent`. Separately, `requestDisallowInterceptTouchEvent` writes whatever the child passes straight into the same flag.

The first weakness is the threshold. Five raw pixels is tiny on any modern screen, and the comment itself gives the example. A finger going from (100,200) to (108,203) yields dx 8 and dy 3, which sets the flag. A user who starts a downward pull with that kind of wobble loses the refresh for the whole gesture. Nothing but a child's request clears the flag before the gesture ends. The platform already defines how far a finger must travel before it counts as a drag: `ViewConfiguration.getScaledTouchSlop()`, which scales with density. Deciding only after the movement passes that slop matches how the rest of the touch system behaves.

The second weakness is that the direction is re-evaluated on every move, and only in one direction. Once the flag is set the move check never clears it, but it can become set at any point. Take a pull that goes down from (100,200) to (104,260) and then drifts to (180,270). At the first move dx is 4, so nothing happens, and the frame drags the header. At the second move dx is 80 and dy is 70. The flag flips, and every later move bypasses the frame, leaving the header frozen where it was. The gesture should be classified once, and that classification should hold.

The third weakness is the shared flag. A child calling `requestDisallowInterceptTouchEvent(false)` in the middle of a horizontal swipe clears what the move detection set. The rest of that swipe then flows back into the pull-aware path. A child's wish and the frame's own reading of the gesture are different facts and need separate storage.

I am splitting the state into three fields. `mHorizontalDrag` holds the decision for the current gesture. `mDirectionDecided` records that the decision has been made. `mChildDisallowIntercept` mirrors the child's requests. Events go to `dispatchTouchEventSupper` when either `mHorizontalDrag` or `mChildDisallowIntercept` is set. That keeps the current routing for both sources while stopping one from erasing the other. The old field is private, so renaming it affects nothing outside the class.

An alternative the code suggests is keeping one flag and just raising the constant 5. That addresses only the first weakness. The mid-pull flip and the child override would remain. Another option is measuring from the last move instead of the down point. That would make small jitters dominate even more, so I keep the down-point measurement the comment describes.

The new move logic skips work once `mDirectionDecided` is true. Otherwise it computes the distances as before. When either `absDx` or `absDy` exceeds `mTouchSlop`, it sets `mHorizontalDrag = absDx > absDy` and marks the direction decided. A move that passes the slop vertically is therefore locked as vertical. A tie goes to vertical, just as the present strict `absDx > absDy` comparison treats it.

`mTouchSlop` is read in `init`, which every constructor calls, so it is ready before any touch arrives. That needs the `ViewConfiguration` import. On `ACTION_DOWN` I reset all three flags, so a new gesture starts undecided no matter how the previous one ended. Resetting the child flag there fits the platform's own behaviour: a view group drops its disallow state at the start of a gesture. Children normally make their request while handling the down event inside `super.dispatchTouchEvent`, which runs after the reset, so a request made for the new gesture still counts. `ACTION_UP` and `ACTION_CANCEL` also clear all three flags before the routing check, so the frame still receives the release as it does today.

Re-running the examples with a slop of, say, 24 pixels shows the difference. The move to (108,203) exceeds the slop on neither axis, so nothing is decided and the event goes to the frame as usual. The frame probably applies its own threshold before moving the header. The pull to (104,260) passes the slop with dy 60 and is locked vertical. The later move to (180,270) is then ignored by the classifier, and the header keeps following the finger. A genuine swipe to (140,205) gives dx 40 and dy 5 and is locked horizontal. If a child then calls `requestDisallowInterceptTouchEvent(false)`, only `mChildDisallowIntercept` changes, and the swipe keeps bypassing the frame.

One behaviour I leave alone: moves before the slop is reached still go to the pull-aware dispatch. So the frame may see a few small events of what turns into a horizontal swipe. Since the release is always delivered to the frame, any small offset it picked up is probably released normally. The header comment and the inline comment about the horizontal move describe the old shared flag, and both need to be rewritten to match.

A test should drive the view with synthetic events. It should check that a sub-slop sideways wobble followed by a long vertical pull still reaches `super.dispatchTouchEvent`. It should check that a vertical pull which later drifts sideways stays on that path. It should check that a clear horizontal swipe goes to `dispatchTouchEventSupper` and stays there after a child requests `false`. Finally, it should check that the next `ACTION_DOWN` starts undecided.

@@ -1,16 +1,18 @@
 /*
  * Installs a fixed header on a pull-to-refresh frame and filters touch dispatch so a mostly
  * sideways gesture bypasses the frame's pull-aware dispatch. Each constructor calls init, which
- * makes one SGHeaderView both the header and a UI handler. dispatchTouchEvent records the down
- * point, sets a flag once a move is mostly horizontal, and clears the flag when the gesture ends.
- * A child's requestDisallowInterceptTouchEvent sets the same flag, and while it is set events go
- * to dispatchTouchEventSupper.
+ * makes one SGHeaderView both the header and a UI handler and reads the platform touch slop.
+ * dispatchTouchEvent records the down point and, once a move passes the touch slop, decides a
+ * single time per gesture whether it is mostly horizontal; that decision holds until the gesture
+ * ends. A child's requestDisallowInterceptTouchEvent is tracked separately, so it cannot clear
+ * the horizontal decision, and while either is set events go to dispatchTouchEventSupper.
  */
 package com.evmenex.api.view.pullrefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -43,12 +45,23 @@
             // Registering the same header as a handler lets the frame call it back with position
             // and refresh changes.
             addPtrUIHandler(header);
+            // Distance a finger must travel before a gesture's direction is decided.
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Read and written by both dispatchTouchEvent and requestDisallowInterceptTouchEvent.
+     * Set when the current gesture has been recognised as mostly horizontal.
      */
-    private boolean disallowInterceptTouchEvent = false;
+    private boolean mHorizontalDrag = false;
+    /**
+     * Set once the current gesture's direction has been decided, so it is not re-evaluated.
+     */
+    private boolean mDirectionDecided = false;
+    /**
+     * Mirrors the latest requestDisallowInterceptTouchEvent from a child for the current gesture.
+     */
+    private boolean mChildDisallowIntercept = false;
+    private int mTouchSlop;
     private float mPrevX;
     private float mPrevY;
 
@@ -58,30 +71,41 @@
         case MotionEvent.ACTION_DOWN:
             mPrevX = ev.getX();
             mPrevY = ev.getY();
+            // a new gesture starts undecided, whatever the previous one left behind
+            mHorizontalDrag = false;
+            mDirectionDecided = false;
+            mChildDisallowIntercept = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mDirectionDecided) {
+                break;
+            }
             // Distances are measured from the down point, not the last move, because mPrevX and
             // mPrevY change only on ACTION_DOWN; a finger going from (100,200) to (108,203) gives
-            // dx 8 and dy 3, which sets the flag.
+            // dx 8 and dy 3, which stays undecided unless the touch slop is below 8 pixels.
             float dx = ev.getX() - mPrevX;
             float dy = ev.getY() - mPrevY;
             float absDx = Math.abs(dx);
             float absDy = Math.abs(dy);
-            // a mostly horizontal move stops the pull-to-refresh handling until the gesture ends
-            if (absDx > absDy && absDx > 5) {
-                disallowInterceptTouchEvent = true;
+            // Once the finger passes the touch slop the direction is decided for the rest of the
+            // gesture; a mostly horizontal move stops the pull-to-refresh handling until it ends.
+            if (absDx > mTouchSlop || absDy > mTouchSlop) {
+                mHorizontalDrag = absDx > absDy;
+                mDirectionDecided = true;
             }
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            disallowInterceptTouchEvent = false;
+            mHorizontalDrag = false;
+            mDirectionDecided = false;
+            mChildDisallowIntercept = false;
             break;
         default:
             break;
         }
 
-        if (!disallowInterceptTouchEvent){
+        if (!mHorizontalDrag && !mChildDisallowIntercept){
             try {
                 return super.dispatchTouchEvent(ev);
             }catch (Exception e){
@@ -95,7 +119,7 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        disallowInterceptTouchEvent = disallowIntercept;
+        mChildDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
